When the multi-select list misbehaves, MultiSelectAdapter gives no clue why. An asset, configuration item or space row whose item has the wrong class is silently skipped when binding, so the row keeps stale content. When a selection key cannot be read, the resulting exception does not say which field, position or item was involved. Make both situations diagnosable from logcat: the field, the position, the list size and, where there is an item, its id and class. Scrolling must not flood the log, item names must stay out of it, and binding, selection and thrown exceptions must stay as they are.

The adapter decides from clickedField which kind of object it shows, and then trusts that the submitted list really holds that kind. That trust is broken in two places, onBindViewHolder and the getSelectionKey overrides, and neither leaves a usable trace when the list turns out to be wrong.

In onBindViewHolder, the asset, configuration and space branches cast with as? and bind only when the result is not null. A mismatch therefore does nothing at all. The existing comment says it plainly: the row keeps what it last showed. On a recycled row this is the label and icon of some other item, so the screen looks plausible but is wrong, and nothing in logcat points at the cause.

The getSelectionKey overrides have the opposite problem. They use a hard cast, or a plain getItem in the generic holder, on the item at bindingAdapterPosition. A wrong class ends in a ClassCastException that names two classes but neither the position nor clickedField. A row that has no adapter position passes -1 to getItem, and the index exception that follows says nothing about which picker was open.

The value of clickedField matters because one adapter class serves several pickers. MultiSelectBottomSheetFragment constructs it with multiSelectViewModel.dataType, so the string comes from outside, and a wrong pairing of string and list is the most likely cause of a mismatch. Every message should therefore carry that value.

I want to add diagnostics without changing behaviour. It is tempting to turn the hard casts into as? and return null, but two of those overrides sit directly below a hasSelectionKey that always returns true, so a null key would contradict it. That would be a change in selection behaviour and not a logging change. I therefore log just before the read and let the same getItem call and the same cast fail as they do today.

Catching the exception, logging and rethrowing would also work, but it needs a try block in each of the four holders. A small check that runs before the read keeps the holders short and can tell the cases apart: no position, a position past the end of the list, and an item of another class. It only reads itemCount and the item, so it has no side effects on selection.

For that check to be truthful, the position it examines must be the one used for the read. The asset holder already keeps bindingAdapterPosition in a local variable, while the other three pass it straight to getItem. I give those three the same local variable, so that one value is both checked and used.

Binding needs more care with volume. Scrolling rebinds rows constantly, and if clickedField is wrong for the whole list, every bind would log. I remember the class names that are already reported and log each class once. The classes are the interesting part: a hundred wrong items of one class are one mistake, while a second unexpected class is a new fact.

That memory should not outlive the list, because the position and id in a message only make sense for the list that was current at that moment. Clearing the set in onCurrentListChanged gives each newly submitted list its own report. ListAdapter calls that hook when the differ has taken over the new list, and the rows are bound in a later layout pass, so the clearing comes before the new binds. I call super there so that the base class behaviour is kept.

Take clickedField "assets" and a list of two items, where position 0 holds an asset with id "41" and position 1 holds a SpaceListResponse.Space with id "7". At present, position 1 gives a null asset, the if is skipped and nothing is written. With the new lines the row is still not bound, but one warning says that the row at position 1 of 2 is not bound, that clickedField 'assets' expects the asset class, and that item 7 is a space. Rebinding that row while the same list is current adds no second warning.

For the selection side, take the same adapter and a touch on a row whose bindingAdapterPosition is -1. Today getItem(-1) throws an index exception with no context. Afterwards an error line first reports a row without an adapter position, together with 'assets' and an item count of 2, and then the same call throws the same exception. If the touch lands on position 1 instead, the error line names item 7 and its class, and the ClassCastException follows as before.

I log the id and the class but not the name. Names of assets and spaces are user data, and the id is enough to find the object. The item parameter of the binding log is nullable, because getItem returns a platform type and a null item is silently skipped today, so the logging must not be what makes it fail. A skipped bind is a warning, since the screen survives it, and an unreadable key is an error, since an exception comes next.

Nothing changes for the callers. MyItemDetailsLookup casts to the four holder classes, and MyItemKeyProvider checks for the adapter type. The constructor, the holder classes and their getItemDetails functions keep their signatures. The two comments about the casts need extending, because a mismatch is no longer silent in either place.

A test should submit a mixed list and assert that the mismatched row is left unbound with exactly one warning, that a second bind stays quiet, and that a newly submitted list warns again. For selection keys it should assert that the exception type is unchanged and that an error line with the position and id precedes it, while a matching item logs nothing. Because android.util.Log is involved, such a test probably has to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,8 @@
         private const val CONFIGURATION_ITEM = 1
         private const val SPACE_ITEM = 2
         private const val OTHER_ITEM = 3
+
+        private const val TAG = "MultiSelectAdapter"
     }
 
     /**
@@ -47,17 +50,87 @@
      */
     lateinit var tracker: SelectionTracker<String>
 
+    /**
+     * Class names of the items already reported as skipped for the current list. Scrolling rebinds
+     * the same rows again and again, so each class is logged only once per list.
+     */
+    private val loggedSkippedClasses = mutableSetOf<String>()
+
+    /**
+     * Lets skipped items be logged again, because the positions and ids in earlier messages belong
+     * to the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SDPObjectFaFr>,
+        currentList: MutableList<SDPObjectFaFr>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loggedSkippedClasses.clear()
+    }
+
+    /**
+     * Logs an item that onBindViewHolder skips because it is not an instance of expectedClass. The
+     * message holds the item's id and class but not its name, which is user data.
+     */
+    private fun logSkippedBind(item: SDPObjectFaFr?, position: Int, expectedClass: Class<*>) {
+        val actualClass = item?.javaClass?.name ?: "null"
+        if (!loggedSkippedClasses.add(actualClass)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Row at position $position of $itemCount not bound: " +
+                "clickedField '$clickedField' expects ${expectedClass.name}, " +
+                "but item ${item?.id} is $actualClass. " +
+                "More items of this class are not logged until the list changes."
+        )
+    }
+
+    /**
+     * Logs the reason when the selection key of the row at position cannot be read. It only
+     * reports: the caller still reads the item afterwards and gets the exception from that read.
+     */
+    private fun logIfSelectionKeyUnreadable(position: Int, expectedClass: Class<*>) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(
+                TAG,
+                "Selection key requested for a row without an adapter position: " +
+                    "clickedField '$clickedField', item count $itemCount"
+            )
+            return
+        }
+        if (position >= itemCount) {
+            Log.e(
+                TAG,
+                "Selection key requested for position $position past the end of the list: " +
+                    "clickedField '$clickedField', item count $itemCount"
+            )
+            return
+        }
+        val item: SDPObjectFaFr? = getItem(position)
+        if (!expectedClass.isInstance(item)) {
+            Log.e(
+                TAG,
+                "Selection key requested for position $position of $itemCount: " +
+                    "clickedField '$clickedField' expects ${expectedClass.name}, " +
+                    "but item ${item?.id} is ${item?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
-        // Each branch casts with as?, so an item that doesn't match the holder's class is skipped
-        // instead of throwing, and the row keeps what it last showed. The selected flag is worked
-        // out here, so a row's icon changes only when that row is rebound.
+        // Each branch casts with as?, so an item that doesn't match the holder's class is logged
+        // and skipped instead of throwing, and the row keeps what it last showed. The selected
+        // flag is worked out here, so a row's icon changes only when that row is rebound.
         when (holder) {
             is AssetViewHolder -> {
                 val asset = currentItem as? AssetDetailResponse.Asset
                 if (asset != null) {
                     holder.bind(asset, asset.id in tracker.selection)
+                } else {
+                    logSkippedBind(currentItem, position, AssetDetailResponse.Asset::class.java)
                 }
             }
 
@@ -66,6 +139,12 @@
                     currentItem as? RequestListResponse.Request.ConfigurationItem
                 if (configuration != null) {
                     holder.bind(configuration, configuration.id in tracker.selection)
+                } else {
+                    logSkippedBind(
+                        currentItem,
+                        position,
+                        RequestListResponse.Request.ConfigurationItem::class.java
+                    )
                 }
             }
 
@@ -73,6 +152,8 @@
                 val space = currentItem as? SpaceListResponse.Space
                 if (space != null) {
                     holder.bind(space, space.id in tracker.selection)
+                } else {
+                    logSkippedBind(currentItem, position, SpaceListResponse.Space::class.java)
                 }
             }
 
@@ -148,8 +229,9 @@
 
                 override fun getSelectionKey(): String? {
                     val position = this@AssetViewHolder.bindingAdapterPosition
+                    logIfSelectionKeyUnreadable(position, AssetDetailResponse.Asset::class.java)
                     // This is a hard cast, unlike the as? in onBindViewHolder, so an item of
-                    // another class throws ClassCastException here.
+                    // another class throws ClassCastException here, right after it was logged.
                     val assetName = getItem(position) as AssetDetailResponse.Asset
                     return assetName.id
                 }
@@ -184,8 +266,13 @@
                 override fun hasSelectionKey(): Boolean = true
 
                 override fun getSelectionKey(): String? {
+                    val position = this@ConfigurationViewHolder.bindingAdapterPosition
+                    logIfSelectionKeyUnreadable(
+                        position,
+                        RequestListResponse.Request.ConfigurationItem::class.java
+                    )
                     val configurationItem =
-                        getItem(this@ConfigurationViewHolder.bindingAdapterPosition) as RequestListResponse.Request.ConfigurationItem
+                        getItem(position) as RequestListResponse.Request.ConfigurationItem
                     return configurationItem.id
                 }
 
@@ -232,8 +319,9 @@
                 override fun hasSelectionKey(): Boolean = true
 
                 override fun getSelectionKey(): String? {
-                    val configurationItem =
-                        getItem(this@SpaceViewHolder.bindingAdapterPosition) as SpaceListResponse.Space
+                    val position = this@SpaceViewHolder.bindingAdapterPosition
+                    logIfSelectionKeyUnreadable(position, SpaceListResponse.Space::class.java)
+                    val configurationItem = getItem(position) as SpaceListResponse.Space
                     return configurationItem.id
                 }
 
@@ -270,7 +358,9 @@
 
                 override fun getSelectionKey(): String? {
                     // No cast here, because the key comes from the id declared on SDPObjectFaFr.
-                    val configurationItem = getItem(this@ListItemViewHolder.bindingAdapterPosition)
+                    val position = this@ListItemViewHolder.bindingAdapterPosition
+                    logIfSelectionKeyUnreadable(position, SDPObjectFaFr::class.java)
+                    val configurationItem = getItem(position)
                     return configurationItem.id
                 }
 
